On the group rename screen, pressing the toolbar left button closes the screen at once, even when the user has just typed a new name and has not sent it. The text is gone without a word, and the user may believe the group was renamed.

Leaving with an unsent name, by the left button or the system back key, should first ask whether to save it, drop it or keep editing. Saving must behave exactly like the toolbar right button. An empty or blank field, or a name already being sent, should still let the user leave without a question.

The left toolbar listener does one thing: it calls finish(). It does not look at the field, so a name the user has typed and a field nobody has touched are treated the same. The system back key probably ends the same way, since the standard activity behaviour is simply to finish.

That matters here because the whole purpose of the screen is one piece of text. In many apps an arrow on the left is read as "done", and a user who types a name and presses it gets no sign that nothing was sent. The group keeps its old name, and the typed one has to be entered again.

Take the input " 周末徒步 " with a space on each side, followed by the left button. Under the present lines finish() runs and the name disappears. Under the new lines the text is trimmed to "周末徒步", which is not empty and differs from submittedName, still null at that point, so a prompt opens and the screen stays. If the field holds only three spaces, the trimmed text is empty and the screen closes straight away, as it does now.

I want the question to have three answers. Save and drop alone would force a decision on someone who touched the arrow by accident, so there is also a way to keep editing. An AlertDialog has exactly three buttons for this, and its default cancel behaviour means that pressing back on the prompt also returns to the field. The platform dialog is enough, so I bring in no other dialog component.

Saving has to be the same action as the right button. The code for that already sits in the right button's listener, which reads the field, rejects empty text, builds ApiChangeGroupName and handles the answer. Copying it into the dialog would give two versions that drift apart. I keep the listener in a field, submitListener, register it on the toolbar, and let the save choice call its onClick().

The obvious alternative is to move that body into a method of its own. It would work equally well, but it would shift a long callback that does not otherwise need to change. Holding on to the listener gives one path for both triggers and leaves the request handling where it is. Since the listener reads the field when it is called, the dialog does not need to pass a name along.

The next question is what counts as unsent. A plain "is there text" test is too crude: after the right button is pressed, the text is still in the field while the request is pending, and asking whether to save a name that is already on its way would be confusing. So I record the trimmed name in submittedName just before the request starts, and leaving compares against it. With "周末徒步" sent and still in the field, the left button finishes at once, just as it does today.

A boolean for "a request is running" looks simpler, but it is weaker. If the user sends one name and then changes the text while waiting, the flag would let the second name vanish. Comparing names catches that case. It also does no harm if a request never reports back: the field merely skips a question about that one name, and nothing is blocked. I therefore do not use this state to disable the right button, which can send again exactly as before.

Failure has to undo the record. When swFail arrives, the name has not been accepted, so leaving should ask about it again. I clear submittedName there, but only if it still equals the name that this request carried. Otherwise a late failure for an earlier name would wipe the record of a newer one that is still pending. The message toast stays as it is.

If the user leaves while a request is pending and that request then fails, the typed name is lost with only the toast to show for it. That is already so today, and I accept it. Holding the user on the screen until an answer arrives would be worse, because I cannot be sure that every request ends in a callback.

For the back key I override onBackPressed() and run the same check. When there is nothing to ask, I call super.onBackPressed() and not finish(), so whatever the base class does there is preserved. The check returns whether it has taken over, which lets each caller keep its own way of leaving: finish() for the toolbar and the inherited behaviour for the key. Choosing to drop the name calls finish() in both cases.

The dialog brings a lifetime concern. A user can send one name, edit the text, and open the prompt before the first answer comes. If that answer is a success, the screen finishes, as the header comment describes, with the prompt still on top. Dismissing it in onDestroy() avoids a leaked window, and covers recreation on rotation too. The same field lets me skip opening a second prompt if two quick taps on the arrow are both delivered.

For callers little changes. GroupDetailActivity opens this screen with a group id and a null callback, and the entry method keeps its signature, so that call still compiles and works as before. What users notice is the new prompt. The trimming moves into getEditedName(), which both the submit path and the leave check use, so the two cannot disagree about what counts as blank.

A test should pin down the decision table. Blank text leaves without a prompt by either route; a typed name prompts by either route; a name that has been sent and not refused leaves without one; the same name after swFail prompts again; and a name edited after sending prompts as well. It should also check that the save choice produces one request with the trimmed text, that dropping the name finishes without a request, and that continuing to edit leaves the field's text untouched.

@@ -3,10 +3,13 @@
  * toolbar right button sends the trimmed text, the group id from the intent and the current IM
  * user id through ApiChangeGroupName. On success, the matching locally stored GroupInfo rows get
  * the new name, RongIM's group cache is refreshed, a ChangeNameBean event is posted, and the
- * screen finishes with RESULT_OK.
+ * screen finishes with RESULT_OK. Leaving by the toolbar left button or the back key while the
+ * field holds a name that has not been sent first asks whether to save it, drop it or keep editing.
  */
 package cn.dalbevia.melmerex.activity.im.preseter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +49,21 @@
      * local rows to rewrite.
      */
     String groupID;
+    /**
+     * Sends the name currently in the field. The toolbar right button and the save choice of the
+     * leave prompt share it, so both take the same path.
+     */
+    private IUiInterface.BaseToolbarInterface.OnToolbarButtonClickListener submitListener;
+    /**
+     * The last name handed to a request, or null when there is none or that request has failed.
+     * Leaving does not ask about this name.
+     */
+    private String submittedName;
+    /**
+     * The leave prompt, kept so that it is neither opened twice nor left behind by the screen.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initData() {
         super.initData();
@@ -66,6 +84,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the toolbar left button.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer to an earlier request can finish the screen while the prompt is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected Class<ImGroupRenameViewDelegate> getDelegateClass() {
         return ImGroupRenameViewDelegate.class;
     }
@@ -77,16 +113,18 @@
         getViewDelegate().setOnToolbarLeftButtonClickListener(new IUiInterface.BaseToolbarInterface.OnToolbarButtonClickListener(){
             @Override
             public void onClick() {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
-        getViewDelegate().setOnToolbarRightButtonClickListener(new IUiInterface.BaseToolbarInterface.OnToolbarButtonClickListener(){
+        submitListener = new IUiInterface.BaseToolbarInterface.OnToolbarButtonClickListener(){
             @Override
             public void onClick() {
                 // Only an empty field is rejected. The text is trimmed before it is sent and
                 // stored.
-                final String trim = ((ClearEditText) getView(R.id.edit)).getText().toString().trim();
+                final String trim = getEditedName();
                 if (TextUtils.isEmpty(trim)) {
                     return;
                 }
@@ -95,6 +133,9 @@
                 String imUserID= ImUserInfoCache.getImUserInfoBean(This).getImUserID();
                 final ApiChangeGroupName request=new ApiChangeGroupName(This,groupID,imUserID,trim);
                 request.isNeedLoading(true);
+                // From here on the name counts as sent, so leaving while the answer is pending does
+                // not ask about it.
+                submittedName = trim;
                 request.request(new SwRequestCallback() {
                     @Override
                     public void swSuccess(String message) {
@@ -141,6 +182,11 @@
 
                     @Override
                     public void swFail(String message) {
+                        // The name was not accepted, so leaving asks about it again. A different
+                        // name sent in the meantime keeps its own record.
+                        if (trim.equals(submittedName)) {
+                            submittedName = null;
+                        }
                         ShowToast.show(message);
                     }
                 });
@@ -148,11 +194,47 @@
 
 
             }
-        });
-
-
-
-
+        };
+        getViewDelegate().setOnToolbarRightButtonClickListener(submitListener);
+    }
+
+    /**
+     * The trimmed text of the edit field, as it is sent and as the leave check sees it.
+     */
+    private String getEditedName() {
+        return ((ClearEditText) getView(R.id.edit)).getText().toString().trim();
+    }
+
+    /**
+     * Opens the leave prompt when the field holds a name that has not been sent. Returns false when
+     * there is nothing to ask, in which case the caller leaves the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        String name = getEditedName();
+        if (TextUtils.isEmpty(name) || name.equals(submittedName)) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("群名称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitListener.onClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the prompt just closes and the text stays in the field.
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
